When a team's tab list switches between the regular set and the basketball set, the team screen loses the user's place. Someone on COMPETITIONS who gets the basketball list is sent to the first tab, although STANDINGS sits in the same position and serves the same purpose. The same happens with FIXTURES and GAMES, and with SQUAD and ROSTER. The screen should open the equivalent tab instead, in both directions, and the shared selected tab should then hold the tab that is actually shown. A selection with no equivalent in the list should still open the first tab.

The tab list in `loadTabs` comes in two flavours. A basketball team gets OVERVIEW, STANDINGS and GAMES, plus ROSTER when the squad feature is present. Any other team gets OVERVIEW, COMPETITIONS and FIXTURES, plus SQUAD under the same condition. The code picks each pair with its own `if (isBasketball)` expression, so the fact that STANDINGS is the basketball form of COMPETITIONS exists only implicitly, in the way those expressions are written.

That implicit pairing is lost when the subscriber works out which tab to open. It calls `tabTypes.indexOf(it)` on the selected tab and clamps the result with `max(0, activePanelIndex)`. If the selection belongs to the other flavour, `indexOf` returns -1 and the user lands on OVERVIEW. Nothing distinguishes a tab that has an equivalent in the list from a tab that has no place there at all.

This can happen on a single screen. The comment on the list says that data without `teamDetails` produces only three tabs, and these are probably the regular ones, because the sport is unknown at that point. If a later value reveals a basketball team, the list passes `distinctUntilChanged` as a new list and the index is computed again. A user who tapped COMPETITIONS in the meantime is then moved to the first tab. A shared selection that outlives one team would probably lead to the same result on the next team.

Take a selection of COMPETITIONS and the list OVERVIEW, STANDINGS, GAMES, ROSTER. Under the present lines `indexOf` gives -1, `max` turns that into 0, and `view.updateTeamTabs` opens OVERVIEW. Under the new lines the selection matches STANDINGS, `setSelectedTab(STANDINGS)` is called, and the view receives index 1. In the opposite direction, GAMES with the list OVERVIEW, COMPETITIONS, FIXTURES gives 0 today and will give 2, which is FIXTURES.

I want the pairing to be explicit and to exist only once. A private enum, `TeamTabSlot`, describes one position in the tab bar and holds the regular tab and the basketball tab for it. OVERVIEW uses the same tab for both. The order of the entries is the order of the tabs, so `buildTabTypes` can walk the entries and produce the same lists as the present `add` calls. The PLAYERS entry is included only when the squad feature is present.

The smaller alternative is to leave the list construction alone and add a `when` that maps COMPETITIONS to STANDINGS and so on. I reject it because the pairs would then be written twice, once in the `add` calls and once in the `when`, and a new tab could easily be added to one and forgotten in the other. If both the list and the lookup read the same entries, they cannot disagree.

Another tempting shortcut is to remember the old index and reuse it. With today's lists that would even work, because the pairs share their positions. It would tie correctness to position rather than meaning, though, and the stored selection is a `TeamTabType`, not an index. It would also need a second piece of state beside the selection. Matching through the slot needs only the selected tab and the new list.

The lookup itself is `findMatchingTab`. It finds the slot of the selected tab and returns the tab in the list that belongs to that slot. An exact match needs no special branch, because a list contains at most one tab per slot: COMPETITIONS with the regular list simply returns COMPETITIONS. A tab that belongs to no slot, such as COMMUNITY, returns null. A tab whose slot is absent from the list also returns null.

Those null results keep today's behaviour. With ROSTER selected and the list OVERVIEW, COMPETITIONS, FIXTURES, the present code goes from -1 to 0, and the new code gets null and falls back to 0 as well. An empty selection gives 0 in both versions. Since a non-null result always comes from the list itself, `indexOf` can no longer return -1 at this point. The clamp and the `max` import therefore have no remaining purpose.

Opening the right page is not quite enough, because the selection lives in `sharedSubjectsManager`. If the page position stays at 1 while its content changes from COMPETITIONS to STANDINGS, the view probably does not report a page change, so the shared value would remain COMPETITIONS. I therefore write the counterpart back when it differs from the selection. The write comes before `view.updateTeamTabs`, so anything the view reads or reports during the update already agrees with the new value.

I deliberately do not write OVERVIEW back when there is no match. With ROSTER selected and a three-tab list, the list may still grow once the details arrive, and keeping ROSTER leaves the chance to open it then. Whether the selection survives in practice depends on whether the view reports the page it falls back to, which has to be checked. This presenter should at least not discard the choice by itself.

The write must not feed back into the tab stream. As far as I know the selection is read once per distinct list, so writing it here probably does not trigger another `updateTeamTabs`, but that deserves a check. A user could also tap another tab just before the main-thread callback runs. The callback already moves the view to the index it computed earlier, so writing the matching tab at least keeps the shared value and the page in agreement.

Analytics observes the same shared selection, so it will notice the swap. Each distinct tab sets the current screen, which means the screen moves from COMPETITIONS to STANDINGS along with the page, and that is what I want. According to the comment there, six tabs only set the screen, while others also log an event after the 300 ms throttle. A change from SQUAD to ROSTER can therefore log an event for ROSTER, which is the tab then on screen. I will say so in that comment, and the file header has to mention that `loadTabs` now writes the selection too.

Tests should pin down the translation in both directions for all three pairs, checking both the index passed to `updateTeamTabs` and the value given to `setSelectedTab`. They should also check that an exact match, an empty selection, COMMUNITY, and ROSTER without the squad feature never call `setSelectedTab` from this path, with the last three opening index 0. The four possible lists, regular or basketball and with or without the squad feature, should be compared in full, because their order now comes from the enum. The constructor keeps its parameters, so the place that builds the presenter needs no change.

@@ -5,7 +5,8 @@
  * alongside teamInteractor.start(). A BehaviorSubject holds the MyTeamState. The app bar
  * subscription writes the teamId into it, and a separate subscription turns each new teamId into
  * an image load. The selected tab lives in sharedSubjectsManager: onPageSelected writes it, and
- * both loadTabs and observeAnalytics read it.
+ * both loadTabs and observeAnalytics read it. loadTabs also writes it when a new tab list holds
+ * the counterpart of the selected tab, for example STANDINGS instead of COMPETITIONS.
  */
 package com.we.sports.features.team
 
@@ -38,7 +39,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 class TeamFragmentPresenter(
     val view: TeamFragmentContract.View,
@@ -58,6 +58,31 @@
          */
         private const val STATE_LOCK = "team_state_lock"
         private const val STATE_KEY = "state"
+    }
+
+    /**
+     * One position in the tab bar, with the tab that fills it for a regular team and the tab that
+     * fills it for a basketball team. The order of the entries is the order of the tabs.
+     */
+    private enum class TeamTabSlot(
+        private val regularTab: TeamTabType,
+        private val basketballTab: TeamTabType
+    ) {
+        OVERVIEW(TeamTabType.OVERVIEW, TeamTabType.OVERVIEW),
+        COMPETITION(TeamTabType.COMPETITIONS, TeamTabType.STANDINGS),
+        MATCHES(TeamTabType.FIXTURES, TeamTabType.GAMES),
+        PLAYERS(TeamTabType.SQUAD, TeamTabType.ROSTER);
+
+        fun tabFor(isBasketball: Boolean): TeamTabType =
+            if (isBasketball) basketballTab else regularTab
+
+        operator fun contains(tabType: TeamTabType): Boolean =
+            tabType == regularTab || tabType == basketballTab
+
+        companion object {
+            /** Returns null for a tab that is never part of the team tab list. */
+            fun of(tabType: TeamTabType): TeamTabSlot? = values().firstOrNull { tabType in it }
+        }
     }
 
     /**
@@ -129,20 +154,14 @@
     private fun loadTabs() {
         compositeDisposable += teamInteractor.getData()
             .map { teamData ->
-                mutableListOf(TeamTabType.OVERVIEW).apply {
-                    // For example, a basketball team with the squad feature gets OVERVIEW,
-                    // STANDINGS, GAMES and ROSTER. Any other team gets OVERVIEW, COMPETITIONS and
-                    // FIXTURES, plus SQUAD when the feature is present. Without teamDetails, the
-                    // squad check is false and only three tabs are built.
-                    val isBasketball = SportType.BASKETBALL.isIt(teamData.teamDetails?.sportId)
-                    add(if (isBasketball) TeamTabType.STANDINGS else TeamTabType.COMPETITIONS)
-                    add(if (isBasketball) TeamTabType.GAMES else TeamTabType.FIXTURES)
-                    if (teamData.teamDetails?.featuresList?.any {
-                            it == FeatureType.FEATURETYPE_SQUAD
-                        } == true) {
-                        add(if (isBasketball) TeamTabType.ROSTER else TeamTabType.SQUAD)
-                    }
-                }.let(::ArrayList)
+                // Without teamDetails, the squad check is false and only three tabs are built.
+                val hasSquad = teamData.teamDetails?.featuresList?.any {
+                    it == FeatureType.FEATURETYPE_SQUAD
+                } == true
+                buildTabTypes(
+                    isBasketball = SportType.BASKETBALL.isIt(teamData.teamDetails?.sportId),
+                    hasSquad = hasSquad
+                )
             }
             .distinctUntilChanged()
             .switchMap { teamTabTypes ->
@@ -154,12 +173,37 @@
             .subscribeOn(Schedulers.computation())
             .subscribe({ pair: Pair<Option<TeamTabType>, ArrayList<TeamTabType>> ->
                 val tabTypes = pair.second
-                // An unselected tab (None) gives 0. A selected tab missing from the list gives
-                // indexOf -1, which max clamps to 0.
-                val activePanelIndex = pair.first.orNull()?.let { tabTypes.indexOf(it) } ?: 0
-                view.updateTeamTabs(tabTypes, max(0, activePanelIndex))
+                val selectedTab = pair.first.orNull()
+                val activeTab = selectedTab?.let { findMatchingTab(it, tabTypes) }
+                // Only a counterpart is written back. A selection without a match is kept, because
+                // a later list may still contain it.
+                if (activeTab != null && activeTab != selectedTab) {
+                    sharedSubjectsManager.setSelectedTab(activeTab)
+                }
+                // An unselected tab (None) and a selection without a match both open the first tab.
+                view.updateTeamTabs(tabTypes, activeTab?.let { tabTypes.indexOf(it) } ?: 0)
             }, Timber::e)
     }
+
+    /**
+     * For example, a basketball team with the squad feature gets OVERVIEW, STANDINGS, GAMES and
+     * ROSTER. Any other team gets OVERVIEW, COMPETITIONS and FIXTURES, plus SQUAD when the feature
+     * is present.
+     */
+    private fun buildTabTypes(isBasketball: Boolean, hasSquad: Boolean): ArrayList<TeamTabType> =
+        TeamTabSlot.values()
+            .filter { it != TeamTabSlot.PLAYERS || hasSquad }
+            .mapTo(ArrayList<TeamTabType>()) { it.tabFor(isBasketball) }
+
+    /**
+     * Returns the tab in tabTypes that fills the same slot as selectedTab: selectedTab itself or
+     * its counterpart for the other kind of team. Returns null when the list has no such tab.
+     */
+    private fun findMatchingTab(
+        selectedTab: TeamTabType,
+        tabTypes: List<TeamTabType>
+    ): TeamTabType? =
+        TeamTabSlot.of(selectedTab)?.let { slot -> tabTypes.firstOrNull { it in slot } }
 
     private fun getSharedTeamAppBarObservable(): Observable<TeamAppBarViewModel> {
         return teamInteractor.getData()
@@ -191,7 +235,8 @@
     }
 
     /**
-     * Every distinct defined tab sets the current analytics screen. Only tabs outside the listed
+     * Every distinct defined tab sets the current analytics screen, including a counterpart that
+     * loadTabs selects when the tab list changes. Only tabs outside the listed
      * six log an event. throttleLast keeps only the latest such tab in each 300 ms window. That
      * tab then waits for the first data that has team details and a nonzero match team id before
      * its event is mapped and logged.
